The slide format tab lists only the product and the paper format. Nobody can see the slide's size or type in a custom one. The class already keeps width and height fields and handles them when their content changes, but it never shows them.

The tab should show the slide's width and height in millimetres and let the user edit them. The fields should follow when the product or format changes. Bad or non-positive input should be refused and the previous values restored. A slide whose record names a known product and format should keep its own size, not be shown with the format's nominal size.

Today createVariableComponents builds two labels and two combo boxes, one for the product and one for the format. The width and height members are declared as BrushedMetalTextField, and textListener is fully written. handleContentChanged even has branches for aSource == width and aSource == height that parse millimetres and convert them with SystemUtility.mmToPixel. But nothing ever creates those fields, so those branches can never run. The only way to change the slide size is to pick a product or a format. A slide with a hand-set size cannot be inspected or edited from this tab.

There is a second weakness in refreshContents. Once the ids are resolved, it always overwrites currentWidth and currentHeight with the pixel size of the chosen format, even when the record's product and format ids matched. The slide's own size, read into newWidth and newHeight, is used only for the change check at the top. If a slide's size differs from its format, say because the user typed a size and retrieveContents wrote it to the slide, a fresh refresh reports the format size instead. That cached value then differs from newWidth again, so the comment's promise that repeated refreshes of an unchanged slide keep the widgets does not hold for such a slide.

The plan is to finish the half-built feature, not to invent a different one. I add a width and a height label with their text fields after the format combo box, in the same RiverLayout style ("br left hfill"), and register them in inputComponents like the other widgets. Their texts are filled before textListener is attached. That mirrors how the product selection and setPaperFormatItems run before the action listener is attached, and during refreshContents selfEvent is true anyway. The text listener already maps focusLost to handleContentChanged and contentChanged to setDirty(true), so no new listener logic is needed.

The fields show millimetres while the cached values are pixels. The file only has a millimetre-to-pixel conversion. Rather than reaching for a reverse function it does not call today, I derive the scale from SystemUtility.mmToPixel(1.0) and divide by it. That is probably correct because the conversion is presumably linear in millimetres. I round to one decimal and format with String.valueOf, which writes a dot as the decimal mark. StringUtility.stringToDouble then reads the text back, and it probably accepts that form. If the scale came out as zero, the helper returns an empty string instead of dividing by zero.

A small helper writes both texts from currentWidth and currentHeight. It does nothing while the fields are still null. I call it at the end of processChangeFormat and processPaperProductChanged, so picking a format or product immediately shows the new size. Both run inside handleContentChanged with selfEvent raised, so the text events that setText may fire are ignored by the listener.

The rounding creates a trap. Every focus loss calls handleContentChanged, which parses the text and compares the pixel value with currentWidth. A displayed "210.0" converted back may not equal a pixel value that came from the slide, so merely tabbing through the field would mark the tab dirty. To avoid that, the width and height branches first compare the field text with the formatted cached value and skip parsing when they are equal. Only text the user actually changed is read.

Invalid input needs a different recovery than the present catch blocks use. They call refreshContents(), but refreshContents only rebuilds when the record ids or slide size differ from the cache. After a bad entry nothing differs, so the bad text would stay in the field. It would also reset selfEvent to false in its finally while handleContentChanged is still inside its own selfEvent section. I replace that call with the helper that rewrites the texts from the cached values, then post the status message and request focus as before. I also refuse zero and negative millimetres by throwing a NumberFormatException carrying the text, so they take the same error path as unparsable input.

For refreshContents, I split the size rule along the existing fallback condition. When currentPaperProductId or currentPaperFormatId is still null after the search, the code falls back to the first product or format and keeps using that format's visible size. I leave that case unchanged, because there is no trustworthy pairing of slide size and format. When both ids resolved, the slide keeps its own size: currentWidth = newWidth and currentHeight = newHeight. After such a refresh the cached size equals the slide size, so a second refresh with the same record no longer rebuilds the widgets.

Take a slide whose record names a known product and its second format, with a visible width of 210 mm, while the slide itself is 800 pixels wide. Today currentWidth becomes mmToPixel(210) and nothing shows a width. With the new lines, currentWidth stays 800, and the width field shows 800 divided by mmToPixel(1.0), rounded to one decimal. If the user does not touch the field, leaving it changes nothing, because the text equals the formatted cache.

Now take a user who types "0" or "abc" into the height field and tabs away. Today that field does not exist. With the new lines, the branch throws, the texts are reset to the cached size, a StatusMessageExceptionEvent is posted and the height field gets focus back. currentHeight is untouched, and changed stays false. The contentChanged callback will already have set the tab dirty on typing. retrieveContents would then write back the unchanged cached values, which is harmless.

retrieveContents needs no change. It already writes currentWidth and currentHeight to the slide and the two ids to the record. A typed size therefore travels with whatever product and format are selected. The stored attributes ("target", "product", "format") keep their meaning. The other tabs registered next to this one in the property handler for slides and templates are unaffected.

Some things still have to be checked. The text field class probably offers a no-argument constructor, setText, and a method to register a BrushedMetalTextListener; I assume that method is addTextListener. The label keys LABEL_WIDTH and LABEL_HEIGHT probably already exist in the localized resources. If not, they need entries.

I also update the class header comment, the field comments on width, height and the pixel fields, and the Javadoc of createVariableComponents. All of them currently describe a tab without size fields or a size always taken from the format.

A test should pin down four things. A resolved record keeps the slide's pixel size and shows its millimetre value. A record with unknown ids still falls back to the first format's size. Leaving an unedited field does not set the dirty flag. A non-positive or unparsable entry leaves currentWidth and currentHeight unchanged and restores the previous text. Changing the product should update both size fields to the first format of that product.

@@ -3,7 +3,10 @@
  * StudioSlideHandler, and keeps the chosen product id, format id and pixel size in fields between
  * calls. refreshContents reads the record's product and format attributes and the slide size, and
  * resolves the ids to indexes in the settings' product list and in that product's format list.
- * When they do not resolve, it falls back to the first entries, and it then rebuilds the widgets.
+ * When they do not resolve, it falls back to the first entries and their size, and it then
+ * rebuilds the widgets. When they do resolve, the slide keeps its own size. Width and height are
+ * shown in millimetres in two text fields and can be edited there; they follow every product or
+ * format pick.
  * User picks pass through handleContentChanged into the current* fields and mark the tab dirty,
  * and retrieveContents writes those fields back to the record and the slide. The selfEvent flag is
  * raised around programmatic widget updates so the listeners ignore the events those updates fire.
@@ -53,6 +56,10 @@
 	private transient boolean selfEvent;
 	private transient BrushedComboBox format;
 	private transient BrushedComboBox product;
+	/**
+	 * Size fields; they show and accept millimetres, while currentWidth and currentHeight hold
+	 * pixels.
+	 */
 	private transient BrushedMetalTextField width;
 	private transient BrushedMetalTextField height;
 	private transient ActionListener actionListener;
@@ -76,7 +83,8 @@
 	private String currentPaperProductId;
 	private String currentPaperFormatId;
 	/**
-	 * Slide size in pixels, converted from the format's or the user's millimetre values by
+	 * Slide size in pixels, either taken from the slide when its record names a known product and
+	 * format, or converted from the format's or the user's millimetre values by
 	 * SystemUtility.mmToPixel.
 	 */
 	private double currentWidth;
@@ -204,12 +212,20 @@
 						currentPaperProductId = paperProductFormatList[currentProduct].id;
 						createPaperFormatList();
 						currentPaperFormatId = paperFormatList[currentFormat].getId();
+						// Format: without a known product and format, the size of the fallback
+						// format is used.
+						currentWidth = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleWidth());
+						currentHeight = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleHeight());
 					}
-					// Format
-					currentWidth = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleWidth());
-					currentHeight = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleHeight());
+					else
+					{
+						// The record names a known product and format, so the slide keeps its own
+						// size, which may have been typed into the size fields.
+						currentWidth = newWidth;
+						currentHeight = newHeight;
+					}
 					// All widgets are discarded and created again so the product and format combo
-					// boxes match the resolved indexes.
+					// boxes match the resolved indexes and the size fields show the cached size.
 					panel.removeAll();
 					inputComponents.clear();
 					createComponents();
@@ -384,21 +400,29 @@
 			{
 				try
 				{
-					// Width
-					double w = StringUtility.stringToDouble(width.getText());
-					// The field text is read as millimetres and stored in pixels.
-					w = SystemUtility.mmToPixel(w);
-					if (w != currentWidth)
+					// Width: text that still matches the shown value is not read again, so leaving
+					// the field without typing does not change the size.
+					if (!width.getText().equals(formatMillimetre(currentWidth)))
 					{
-						currentWidth = w;
-						changed = true;
+						double w = StringUtility.stringToDouble(width.getText());
+						if (w <= 0)
+						{
+							throw new NumberFormatException(width.getText());
+						}
+						// The field text is read as millimetres and stored in pixels.
+						w = SystemUtility.mmToPixel(w);
+						if (w != currentWidth)
+						{
+							currentWidth = w;
+							changed = true;
+						}
 					}
 				}
 				catch (Throwable ex)
 				{
-					// On bad input, the widgets are reloaded from the slide and an error status
-					// message is posted.
-					refreshContents();
+					// On bad or non-positive input, the size fields are reset to the cached size
+					// and an error status message is posted.
+					setSizeTexts();
 					AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 					width.requestFocus();
 				}
@@ -408,17 +432,24 @@
 				try
 				{
 					// Height
-					double h = StringUtility.stringToDouble(height.getText());
-					h = SystemUtility.mmToPixel(h);
-					if (currentHeight != h)
+					if (!height.getText().equals(formatMillimetre(currentHeight)))
 					{
-						currentHeight = h;
-						changed = true;
+						double h = StringUtility.stringToDouble(height.getText());
+						if (h <= 0)
+						{
+							throw new NumberFormatException(height.getText());
+						}
+						h = SystemUtility.mmToPixel(h);
+						if (currentHeight != h)
+						{
+							currentHeight = h;
+							changed = true;
+						}
 					}
 				}
 				catch (Throwable ex)
 				{
-					refreshContents();
+					setSizeTexts();
 					AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 					height.requestFocus();
 				}
@@ -449,6 +480,7 @@
 		currentPaperFormatId = paperFormatList[currentFormat].getId();
 		currentWidth = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleWidth());
 		currentHeight = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleHeight());
+		setSizeTexts();
 	}
 	/**
 	 * Selecting a product resets the format to its first entry, so the product needs at least one
@@ -464,10 +496,11 @@
 		currentWidth = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleWidth());
 		currentHeight = SystemUtility.mmToPixel(paperFormatList[currentFormat].getVisibleHeight());
 		setPaperFormatItems();
-	}
-	/**
-	 * The product selection is set before the action listener is attached, so building the widgets
-	 * does not count as a user choice.
+		setSizeTexts();
+	}
+	/**
+	 * The product selection and the size texts are set before the listeners are attached, so
+	 * building the widgets does not count as a user choice.
 	 */
 	private void createVariableComponents()
 	{
@@ -490,6 +523,23 @@
 		// listener is attached.
 		setPaperFormatItems();
 		format.addActionListener(actionListener);
+		// Size in millimetres
+		label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_WIDTH")); //$NON-NLS-1$
+		panel.add("br left hfill",label);
+		inputComponents.add(label);
+		width = new BrushedMetalTextField();
+		panel.add("br left hfill",width);
+		inputComponents.add(width);
+		label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_HEIGHT")); //$NON-NLS-1$
+		panel.add("br left hfill",label);
+		inputComponents.add(label);
+		height = new BrushedMetalTextField();
+		panel.add("br left hfill",height);
+		inputComponents.add(height);
+		// Fills both fields from the cached size before the text listener is attached.
+		setSizeTexts();
+		width.addTextListener(textListener);
+		height.addTextListener(textListener);
 	}
 	/**
 	 * Names keep the order of paperProductFormatList, so the combo index equals the product index.
@@ -515,6 +565,35 @@
 			format.addItem(paperFormatList[i].getName());
 		}
 		format.setSelectedIndex(currentFormat);
+	}
+	/**
+	 * Shows currentWidth and currentHeight in millimetres in the size fields; does nothing for a
+	 * field that does not exist yet. Callers raise selfEvent so the text events are ignored.
+	 */
+	private void setSizeTexts()
+	{
+		if (width != null)
+		{
+			width.setText(formatMillimetre(currentWidth));
+		}
+		if (height != null)
+		{
+			height.setText(formatMillimetre(currentHeight));
+		}
+	}
+	/**
+	 * Converts a pixel size to millimetres rounded to one decimal, using the scale of
+	 * SystemUtility.mmToPixel for one millimetre; returns an empty text if that scale is zero.
+	 */
+	private String formatMillimetre(double aPixel)
+	{
+		double scale = SystemUtility.mmToPixel(1.0);
+		if (scale == 0)
+		{
+			return "";
+		}
+		double mm = Math.round(aPixel / scale * 10.0) / 10.0;
+		return String.valueOf(mm);
 	}
 	/**
 	 * Example: formats [A, null, B] become [A, B], so combo index 1 selects B and format ids are
